Failures in the mark list window are mostly silent, and one of them breaks the window. If the list request fails with no message, the failure callback throws before it hides the loading popup, so the spinner stays over the list. A failed delete leaves the row in place with no explanation. Audio that cannot be played gives no sign at all. A mark with no audio name crashes on delete. A pull-to-refresh failure is only reported when the token has expired.

Every failure should leave the window usable and tell the user what went wrong.

The window has four network paths and one local one, and each handles failure in its own way. The first-load failure callback in getList calls msg.equals("can't find list") and then msg.equals("test user failure"). Both run before hideStatePopupWindow. If the client reports a failure with a null message, the first equals throws a NullPointerException. hideStatePopupWindow then never runs, and the "数据加载中..." popup stays over the list. The cause is the order of the calls plus calling equals on the argument instead of on a literal. The onHeaderRefresh failure callback already uses the safe form, "test user failure".equals(msg), but it shows nothing for any other message.

The two delete callbacks, markAudioDelFailure and markContentDelFailure, have empty bodies. The row stays, no toast appears, and the user cannot tell whether the tap registered, whether the request is still running, or whether it failed. The deleteMark javadoc even says failure "shows nothing", so this is a known gap rather than an oversight in one branch.

The delete click listener decides between audio and text deletion with audioName.equals(""). The comment above it admits that a null audioName throws there. A mark without audio is exactly the case where a server might leave the field out, so that throw is a crash on an ordinary tap.

playAudio runs on a new thread. It resets the player outside the try block and catches four exceptions that it only prints. Two things go wrong here. First, the dismiss listener stops, releases and nulls the player if it was playing. A later playAudio call then dereferences a null player on a background thread, which takes the whole process down, not just the window. Second, a bad URL or a failed prepare leaves the voice animation started by setAnimotion running and gives the user no message.

I want one place that turns a client failure message into something the user reads, so every call site reacts to failures in the same way. I will add a small private helper that takes a short description of the action and the client's msg. It compares against the two message constants with the literal on the left, so null is safe. An expired token keeps the exact text that is shown today, "token过期，请重新登录". "can't find list" becomes "暂无标注", because on this list that message means the tag has no marks yet. Anything else becomes the action plus "失败，请稍后重试". The two magic strings move into private constants next to the helper. They are what the client sends, so their values stay character for character.

In getList, the failure callback hides the loading popup first and then calls the helper. That order means the popup goes away whatever the message holds. The adapter is still left untouched on failure, as before, so a failed reload keeps the rows already on screen. onHeaderRefresh ends the refresh indicators as it does now and then calls the same helper in place of its single token check. The two delete failure callbacks call the helper with "删除标注". I considered one message per call site instead of a shared helper. The token-expired text would then have been copied into four places, and the null handling with it, and the null handling is where the getList callback already differs from onHeaderRefresh.

For the delete type, I treat a null audioName the same as an empty one. Both mean the mark has no audio, so it goes through deleteMarkContent. That matches what the existing branch already does for empty names, and it removes the throw. The comment that says a null name throws becomes false, so I rewrite it to describe the new rule.

Playback failures need a thread hop. Toast and notifyDataSetChanged must not run on the playback thread, and the class already has a Handler created with the object, probably on the main thread. I add a second message code, AUDIO_PLAY_FAILURE = 2, next to MARK_ADD_SUCCESS, and a small method that posts it with the row position in arg1. On that message, the handler stops the animation, clears isPlaying on the row if the position is still inside markInfos, redraws, and shows "语音播放失败". The position check matters because a reload in between may have replaced markInfos with a shorter list, or the list may not have loaded at all.

Inside the thread, a null player now posts that failure and returns instead of throwing. reset moves inside the try block, because reset on a player that has been released throws IllegalStateException. That way it lands in the existing catch. Each of the four catch clauses keeps its printStackTrace and also posts the failure. I keep the four separate clauses rather than one catch of Exception. That matches the file's style and catches nothing new by accident. The comment inside onCompletion says setup exceptions are "only printed", which will no longer be true, so it changes to point at the new reporting. The handler javadoc lists which message codes it reacts to, so it gains the second code.

Here is an example. Today, a first load whose failure callback gets (error, null) throws at msg.equals, and the loading popup stays up indefinitely. With the new code, the popup is hidden, the list stays empty, and the user sees "获取标注列表失败，请稍后重试". Another example: a text-mark delete fails with msg "server error". Today nothing happens on screen. With the new code, the row stays and "删除标注失败，请稍后重试" appears. If the same delete fails with "test user failure", the user sees "token过期，请重新登录", the same text as today's token toasts.

There are side effects a caller would notice. A pull-to-refresh that finds no list now shows "暂无标注" instead of nothing. A first load with "can't find list" shows the same hint instead of an empty window with no explanation. A reload after a successful add goes through the same getList path, so it would show that hint too, though an empty list right after an add should not happen. The existing toast durations of 2000 stay, in the file's style. None of the public methods or interfaces change signature, and the dismiss listener still reports 0 or 1 exactly as before.

There are edge cases I leave alone on purpose. The success callback still trusts a non-null list. The dismiss listener still calls deleteAllMarkContentListener without a check. Neither is about reporting failures, and changing them would alter what a caller relies on. The player null check is not atomic with the dismiss listener. A dismiss between the check and reset can still null the field. That window is small, though, and the IllegalStateException from a released player is now caught anyway.

A test should pin down several things. The getList failure path with a null msg must hide the loading popup and show the generic text. Each of the three message classes must map to its toast. A delete of a mark with a null audioName must go to deleteMarkContent. A playAudio call after a dismiss during playback must post AUDIO_PLAY_FAILURE rather than throw. An out-of-range arg1 in the handler must only toast and stop the animation.

@@ -260,15 +260,12 @@
 
 			@Override
 			public void getMarkContentListFailure(Exception error, String msg) {
-				// Every failure ends by hiding the loading popup. "can't find list" does nothing
-				// more, so the window keeps the previous adapter, or an empty list on first load.
-				if (msg.equals("can't find list")) {
-
-				} else if (msg.equals("test user failure")) {
-					Toast.makeText(mContext, "token过期，请重新登录", 2000).show();
-
-				}
+				// The loading popup is hidden first, so it goes away whatever msg holds, null
+				// included. The window keeps the previous adapter, or an empty list on first
+				// load, and the user is told why: no marks yet, an expired token, or a failed
+				// request.
 				hideStatePopupWindow();
+				showRequestFailure("获取标注列表", msg);
 			}
 		});
 	}
@@ -291,7 +288,8 @@
 
 	/**
 	 * Created during field initialisation, so it runs on the looper of the thread that constructs
-	 * this object. Only what == MARK_ADD_SUCCESS (1) triggers the toast and the reload.
+	 * this object. what == MARK_ADD_SUCCESS (1) triggers the toast and the reload, and
+	 * what == AUDIO_PLAY_FAILURE (2) reports a voice mark that could not be played.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -300,11 +298,24 @@
 				Toast.makeText(mContext, "添加标注成功", 3000).show();
 				// 添加标注，刷新界面
 				getList();
+			} else if (msg.what == AUDIO_PLAY_FAILURE) {
+				// Playback could not start: stop the voice animation, clear the playing flag
+				// of the row that asked for it if that row still exists, and tell the user.
+				stopAnimotion();
+				int pos = msg.arg1;
+				if (markInfos != null && pos >= 0 && pos < markInfos.size()) {
+					markInfos.get(pos).isPlaying = false;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				Toast.makeText(mContext, "语音播放失败", 2000).show();
 			}
 			super.handleMessage(msg);
 		}
 	};
 	private static final int MARK_ADD_SUCCESS = 1;
+	private static final int AUDIO_PLAY_FAILURE = 2;
 	public boolean isMarkEditDialogShow = false;
 
 	/**
@@ -450,11 +461,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// A mark with an empty audioName is type 1 and is deleted as text through
-					// deleteMarkContent. Any other audioName gives type 0 and goes to
-					// deleteMarkAudio. A null audioName throws here.
+					// A mark without audio, whose audioName is null or empty, is type 1 and is
+					// deleted as text through deleteMarkContent. Any other audioName gives type 0
+					// and goes to deleteMarkAudio.
 					int type = 0;
-					if (audioName.equals("")) {
+					if (audioName == null || audioName.equals("")) {
 						type = 1;
 					}
 					deleteMark(type, id + "", (Integer) arg0.getTag());
@@ -499,7 +510,8 @@
 
 		/**
 		 * Nothing is deleted until the user confirms in the dialog. Success removes the row at
-		 * position; failure leaves the list unchanged and shows nothing.
+		 * position; failure leaves the list unchanged and tells the user that the mark could not
+		 * be deleted.
 		 */
 		public void deleteMark(final int type, final String id,
 				final int position) {
@@ -548,7 +560,9 @@
 											@Override
 											public void markAudioDelFailure(
 													Exception error, String msg) {
-
+												// The row stays; the user learns that the delete
+												// did not go through instead of seeing no change.
+												showRequestFailure("删除标注", msg);
 											}
 										});
 							} else {
@@ -568,7 +582,9 @@
 											@Override
 											public void markContentDelFailure(
 													Exception error, String msg) {
-
+												// The row stays; the user learns that the delete
+												// did not go through instead of seeing no change.
+												showRequestFailure("删除标注", msg);
 											}
 										});
 							}
@@ -647,10 +663,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// reset returns the player to the idle state, which setDataSource requires before
-				// a new URL can be set on a player that was used before.
-				player.reset();
+				// The dismiss listener releases and clears the player when the window closes
+				// during playback, so there may be nothing left to play on.
+				if (player == null) {
+					notifyAudioPlayFailure(pos);
+					return;
+				}
 				try {
+					// reset returns the player to the idle state, which setDataSource requires
+					// before a new URL can be set on a player that was used before. It sits inside
+					// the try because a released player throws IllegalStateException here.
+					player.reset();
 					player.setDataSource(url);
 					player.prepare();
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -662,8 +685,8 @@
 							player.stop();
 
 							// When playback completes, the animation stops, the item at pos is
-							// marked as not playing and the list is redrawn. Any exception during
-							// setup is only printed, so playback simply does not start.
+							// marked as not playing and the list is redrawn. A failure during
+							// setup is reported through notifyAudioPlayFailure instead.
 							markInfos.get(pos).isPlaying = false;
 
 							adapter.notifyDataSetChanged();
@@ -674,12 +697,16 @@
 
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					notifyAudioPlayFailure(pos);
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					notifyAudioPlayFailure(pos);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					notifyAudioPlayFailure(pos);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyAudioPlayFailure(pos);
 				}
 
 				super.run();
@@ -739,9 +766,7 @@
 					public void getMarkContentListFailure(Exception error,
 							String msg) {
 						FileMarkListShowDialog.this.completeRefreshOronLoad();
-						if ("test user failure".equals(msg)) {
-							Toast.makeText(mContext, "token过期，请重新登录", 2000).show();
-						}
+						showRequestFailure("刷新标注列表", msg);
 					}
 				});
 
@@ -780,4 +805,33 @@
 			mPopupWindow.dismiss();
 		}
 	}
+
+	private static final String MSG_TOKEN_EXPIRED = "test user failure";
+	private static final String MSG_LIST_NOT_FOUND = "can't find list";
+
+	/**
+	 * Tells the user why a request through EAFILEClient failed. msg is the client's failure text
+	 * and may be null, which counts as an unknown failure. An expired token keeps the login
+	 * prompt, a missing list means the tag has no marks yet, and anything else names the action
+	 * that failed.
+	 */
+	private void showRequestFailure(String action, String msg) {
+		String text;
+		if (MSG_TOKEN_EXPIRED.equals(msg)) {
+			text = "token过期，请重新登录";
+		} else if (MSG_LIST_NOT_FOUND.equals(msg)) {
+			text = "暂无标注";
+		} else {
+			text = action + "失败，请稍后重试";
+		}
+		Toast.makeText(mContext, text, 2000).show();
+	}
+
+	/**
+	 * Called from the playback thread. The toast and the list update must run on the thread that
+	 * owns handler, so the failure is handed over as a message with the row position in arg1.
+	 */
+	private void notifyAudioPlayFailure(int pos) {
+		handler.obtainMessage(AUDIO_PLAY_FAILURE, pos, 0).sendToTarget();
+	}
 }
